Injecting a target that counts as both a NavigatorTarget and a ScreenTarget sets only the navigator provider. The screen provider stays unset and nothing signals it, so the failure would surface later, away from its cause. Such a target should receive both providers; other targets should behave as now.

inject() treats the two target types as exclusive. It tests for NavigatorTarget first, and only when that fails does it look at ScreenTarget. The provider field is assigned through a cast to each type, so both must be classes, and an object can match both only if one class extends the other. I still have to check whether such a subclass exists today, but if it does and each class declares its own provider field, the one reached through ScreenTarget is silently skipped. That sits badly with the rest of the method, which throws for an unknown type rather than leave it uninjected.

Swapping the order of the two tests would only move the gap to the other field. I prefer to work out both matches up front, reject the target when neither holds, and then make each assignment under its own condition. The rejection comes before any assignment, with the same exception type and message.

The order of the assignments matters. If the subclass inherits a single provider field instead of declaring its own, both casts write to the same place and the last write wins. Today that field ends up holding activityProvider, so I assign the navigator provider last to keep that result. The opposite order would hand such a target fragmentProvider, and ActivityProvider builds either an ActivityHolder or a LoaderHolder, so the difference is a real one.

Take an object that is both types with two separate fields: at present it leaves inject() with activityProvider in one and null in the other, assuming nothing else set it; afterwards it holds activityProvider and fragmentProvider. A plain ScreenTarget gets fragmentProvider either way, and null still matches neither test and raises IllegalArgumentException. A test should pin the double match, each single match and the rejection. The opening comment says targets get one of two providers, which stops being accurate, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen-level object graph from an A0_2 owner, a TrackingEvent, an Environment and an
- * Application, then gives injected targets one of two providers. The constructor builds each
+ * Application, then gives injected targets one or both of two providers. The constructor builds each
  * provider field from fields assigned above it, fanning out from configInstance and
  * contextProvider into the payment, session, injector and view-model factories. inject() chooses
- * the provider by the target's type, and both providers read the component back through self.
+ * the providers by the target's type, and both providers read the component back through self.
  */
 package app.injection;
 
@@ -167,15 +167,20 @@
 
     @Override
     public final void inject(final Injectable injectable) {
-        if (injectable instanceof NavigatorTarget) {
+        final boolean isNavigator = injectable instanceof NavigatorTarget;
+        final boolean isScreen = injectable instanceof ScreenTarget;
+        // Every other type is rejected rather than left uninjected. This includes null,
+        // because null fails every instanceof test.
+        if (!isNavigator && !isScreen) {
+            throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
+        }
+        if (isScreen) {
+            ((ScreenTarget) injectable).provider = this.fragmentProvider;
+        }
+        // The navigator goes last, so a target of both types that has only one provider field
+        // ends up with activityProvider.
+        if (isNavigator) {
             ((NavigatorTarget) injectable).provider = this.activityProvider;
-        } else {
-            // Every other type is rejected rather than left uninjected. This includes null,
-            // because null fails every instanceof test.
-            if (!(injectable instanceof ScreenTarget)) {
-                throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
-            }
-            ((ScreenTarget) injectable).provider = this.fragmentProvider;
         }
     }
 }
